ComposableMethod.invoke treats every null argument as "use the default". For a nullable parameter that declares a non-null default, a caller therefore has no way to make the composable receive null: the default always replaces it. Callers need to be able to say that a null is meant literally, for any real parameter and independently of the other arguments, by passing ComposableMethod.ExplicitNull in that position. Asking for this on a primitive parameter should fail with an IllegalArgumentException before the composable runs. Plain nulls and omitted trailing arguments must keep behaving as they do today.

The need comes from how invoke decides that an argument is defaulted. For each real parameter it computes hasDefault as `realParamIndex >= args.size || args[realParamIndex] == null`, and a true result sets that parameter's bit in the default bitmask. Null therefore carries two meanings at once: "I have no value for this" and "my value is null". The mask only ever expresses the first one.

For most parameters the difference does not matter. It matters for a parameter such as `subtitle: String? = "x"`. The null does land in the argument slot, because a null for a non-primitive parameter is passed on as it is, but the bit next to it tells the composable to ignore the slot and evaluate its default. The caller asks for no subtitle and gets "x". No argument list works around that, since leaving the argument out sets the same bit.

Changing what a plain null means is not an option. Existing callers can rely on null to skip a parameter in the middle of the list, and for them a null that suddenly counted as a value would turn defaults off. So the literal null needs its own spelling. I considered a second method that takes a set of parameter indices to treat as literal nulls. It would keep the argument list free of special values, but the indices would have to be kept in step with the arguments by hand, and the new method would need to share the whole array-building body with invoke. A marker object passed in the argument's own position avoids both problems, and it fits the existing vararg signature without an overload that could compete with `vararg args: Any?`.

I make the marker a nested object, ExplicitNull, on ComposableMethod. It has to be public because callers write it in their argument lists, so it cannot live in the private companion that holds chunkSize. An object also gives me a single instance, so I can recognise it with `===` and never call equals on an arbitrary argument.

The mask computation turns out to need no new logic. ExplicitNull is not null, so hasDefault is already false for it and the bit stays clear. That is correct but easy to miss, so I extend the example comment there to say it. The work is in the argument values, where the marker must be swapped for a real null. Without that, reflection would try to hand the marker object to a String parameter and reject the call.

Take a method with three real parameters, title of type String, subtitle as above and `count: Int = 5`, plus one changed int and one default int. Calling invoke with the arguments "a" and null sets bits 1 and 2, so the mask is 6, and the composable uses "x" and 5. With "a" and ExplicitNull, only bit 2 is set, so the mask is 4: subtitle arrives as null and count still takes 5. If 7 is also passed for count, the mask goes from 2 with a plain null to 0 with the marker.

Primitive parameters need a decision. A plain null there is replaced by whatever DefaultValues.defaultValueOf returns for the type, which is harmless because the bit is set and the composable applies its own default. Doing the same for ExplicitNull would be wrong: the bit is clear, so the composable would treat that filler as a value the caller chose. I reject it with require, naming the parameter index and the method. The argument array is built before `method.invoke`, so the composable has not started when this fails. A reference parameter that is not nullable is a different matter, because its Class does not reveal nullability. There the null is passed on, and the composable probably fails on it itself.

I restructure the slot logic as a `when` with one branch per case, since a fourth condition inside the present `if` would be hard to read. The order matters: the check for a missing index comes first so that args is never read out of range, and missing arguments still go through defaultValueOf for reference types as well as primitives. A null primitive still gets defaultValueOf, and everything else is passed unchanged. A marker placed beyond the real parameters is ignored, as any surplus argument already is.

A test should pin down a nullable parameter with a non-null default under all three spellings: omitted and plain null both give the default, and ExplicitNull gives null. It should also check that a later omitted parameter still defaults when an earlier one is the marker, and that the marker on an Int parameter throws IllegalArgumentException without the composable body running. A method with more than 31 real parameters, with the marker at index 31, would cover the first bit of the second mask.

@@ -2,7 +2,9 @@
  * Wraps a reflected method with its layout counts so callers can call a compiled composable
  * function by passing only its real arguments. invoke builds the full argument array in this
  * order: the real arguments, then the composer, then changed flags set to zero, then default
- * bitmask ints. The bitmask bits are set for real arguments that are absent or null.
+ * bitmask ints. The bitmask bits are set for real arguments that are absent or null. A caller
+ * that wants the function to receive null instead of its default passes ExplicitNull, which
+ * leaves the bit clear.
  * parameterTypes and parameters trim the reflected lists to the real parameters, and equality
  * follows the wrapped method alone.
  */
@@ -22,6 +24,19 @@
     const val chunkSize = 31
   }
 
+  /**
+   * Marks a real argument whose value is null on purpose.
+   *
+   * A plain null passed to [invoke] asks for the parameter's default. Passing this object in the
+   * same position makes the composable receive null instead, even if the parameter declares a
+   * default:
+   *
+   *     method.invoke(composer, null, "title", ComposableMethod.ExplicitNull)
+   *
+   * It only suits parameters that can hold null, so it is rejected for primitive ones.
+   */
+  object ExplicitNull
+
   val realParamCount: Int
     get() = info.realParamsCount
 
@@ -34,7 +49,11 @@
   /**
    * Calls the compiled method with the real arguments followed by the composer,
    * zeroed changed flags and the default bitmasks. Missing or null real arguments
-   * are marked as defaulted.
+   * are marked as defaulted. An [ExplicitNull] argument reaches the method as null and is
+   * not marked, so a default declared for that parameter is not applied.
+   *
+   * @param args the real arguments in declaration order; trailing ones may be left out
+   * @throws IllegalArgumentException if [ExplicitNull] is given for a primitive parameter
    */
   @Throws(IllegalAccessException::class, InvocationTargetException::class)
   fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? {
@@ -52,6 +71,8 @@
       (chunk * chunkSize until min(chunk * chunkSize + chunkSize, realParamsCount)).map { realParamIndex ->
         val hasDefault = realParamIndex >= args.size || args[realParamIndex] == null
         // For example, with args (a, null) and 3 real params, bits 1 and 2 are set, giving mask 6.
+        // With args (a, ExplicitNull) only bit 2 is set, giving mask 4, because the marker itself
+        // is not null.
         if (hasDefault) 1 else 0
       }.forEachIndexed { bit, flag ->
         mask = mask or (flag shl bit)
@@ -65,11 +86,19 @@
           // A null cannot fill a primitive slot when calling by reflection, so null primitives and
           // missing trailing arguments take DefaultValues.defaultValueOf for the slot's type
           // instead.
-          if (index in args.indices && (args[index] != null || !method.parameterTypes[index].isPrimitive)) {
-            args[index]
-          } else {
-            val clazz = method.parameterTypes[index]
-            DefaultValues.defaultValueOf(clazz)
+          val clazz = method.parameterTypes[index]
+          when {
+            index !in args.indices -> DefaultValues.defaultValueOf(clazz)
+            args[index] === ExplicitNull -> {
+              // The default bit is clear here, so a stand-in value for a primitive would be taken
+              // as the caller's own choice. Refuse it instead.
+              require(!clazz.isPrimitive) {
+                "Parameter $index of $method is primitive and cannot be null"
+              }
+              null
+            }
+            args[index] == null && clazz.isPrimitive -> DefaultValues.defaultValueOf(clazz)
+            else -> args[index]
           }
         }
         iComposer -> composer
